The paged resource lists cannot be relied on when scrolling. The e-poster list returns a poster once for every linked author, so one poster can fill several places on a page and push other posters onto later pages, and each copy names only one author. The paged presentation list has no defined order, so SQLite may hand out a resource on two pages and never show another. The abstracts order also has ties. Each paged listing should return every matching resource exactly once across its pages, in a fixed order. An e-poster should show all of its authors.

All three paged listings build raw SQL and end it with SQLite's LIMIT offset,count, where the offset is page*RESOURCE_PAGE_SIZE. That kind of paging only works under two conditions. Each resource has to occupy one row, and the row order has to be total and repeatable, so that the same query run for page 0 and for page 1 slices one fixed sequence. In this file those conditions fail in different ways for the three methods.

queryForAllEposters is the clearest case. It joins authors_resources and users and selects resources.* plus users.firstname || ' ' || users.surname as main_author_name under SELECT DISTINCT. Its own doc comment says DISTINCT removes only identical rows, so a poster with two linked authors comes back twice, once per author name. Those copies use up page slots. Suppose the page size were two, and poster "Alpha" had authors A and B while poster "Beta" had author C. Today page 0 holds Alpha with A's name and Alpha again with B's name, and Beta only turns up on page 1. The order is only resources.title, so SQLite may also return the two Alpha rows in either order, and the split between pages is not fixed either.

The fix for e-posters is to collapse the join back to one row per resource with GROUP BY resources.id. main_author_name then has to become an aggregate. group_concat(users.firstname || ' ' || users.surname, ', ') gathers every linked author into one string, so the poster still shows who wrote it and nothing is hidden. In the example, page 0 becomes Alpha with "A, B" and then Beta with "C". group_concat skips NULL values. A poster with no linked author therefore gets NULL, as it does today through the LEFT JOIN. So does an author whose first name or surname is NULL, because the concatenation is already NULL for that author today. I drop DISTINCT from this query because GROUP BY already gives one row per id. Selecting resources.* under GROUP BY resources.id is safe because id is the key, so the other resource columns are constant within a group.

I also considered picking a single author per poster, for example with MIN on the name. That would keep main_author_name as one person, but for a poster it would be an arbitrary person. Posters take their authors from authors_resources rather than main_author_id, so there is no stored notion of which author is the main one. Listing all of them is the honest result. It is also the only choice that still matches when the user searches for the second author.

The search clause of that method needs rework too. It currently filters on main_author_name in WHERE. SQLite resolves that alias to the per-row expression, so it tests each author row on its own. Once the alias is an aggregate it cannot be referenced in WHERE any more. A plain filter on users.firstname || ' ' || users.surname in WHERE would run before grouping, and it would cut the non-matching authors out of the concatenated name. Searching "Smith" on a poster by Smith and Jones would then show only Smith. Today's query has the same narrowing: only the Smith row survives. A HAVING clause on the concatenated string would also work, but it can match text that spans two names across the separator. So I use an EXISTS subquery over authors_resources and users, correlated on resources.id. It keeps the same two placeholders, so the args array stays valid. The poster qualifies if its title or any one linked author's full name matches, and the result still lists every author.

For ordering I append resources.id after resources.title. Two posters with the same title would otherwise tie, and LIMIT can cut between them differently from one query to the next.

queryForAllPresentations(searchText, page) has no ORDER BY at all, and its doc comment says so. SQLite gives no promise about row order without one, and with DISTINCT and three LEFT JOINs the plan can easily produce a different order for different offsets. PresentationsFragment loads page currentPage + 1 and appends it, so an unstable order means a presentation can appear twice in the list while another never appears. I sort by resources.starts_at ASC, the same primary key the unpaged variant uses, and add resources.title and resources.id as tie-breakers so the order is total. All three columns are part of resources.*, so ordering under DISTINCT is fine. A NULL starts_at sorts first in ascending SQLite order. That row still gets one fixed position, which is all the paging needs. The per-row author lookup through UserDbAdapter is untouched.

queryForAllAbstracts(searchText, page) already orders by users.surname, users.firstname, resources.title. Two abstracts with the same main author and the same title tie, however, and so do two abstracts without a main author that share a title, since the LEFT JOIN gives both NULL names. The join there goes through main_author_id, so it already yields one row per resource, and duplication is not the problem. Adding resources.id as the last key makes the order total. I leave its search and its mapper alone.

Three doc comments describe behaviour that changes: the abstracts sort order, the e-poster duplication note, and "No ORDER BY is given" on the paged presentations. I rewrite each one to state the new behaviour. The comment in the abstracts method about LIMIT offset,count stays true as written.

Callers will notice two differences. The paged presentation list now comes back sorted by start time instead of in an arbitrary order. The e-poster list has fewer rows, and main_author_name may hold several names separated by ", ". The unpaged methods, queryForId and the rest are unchanged, so SearchFragment and the detail screens get what they get today. The inline mapper in the e-poster method still sees a column named main_author_name and routes it to setMainAuthorName. The other columns still come from resources.*.

A test should insert one e-poster with two linked authors, another with one, and a third with none. It should check that the poster with two authors comes back once with both names joined by ", ", that the one without authors has a null name, and that a search for the second author's surname still returns the first poster with both names. For paging it should insert more presentations than one page holds, some sharing a starts_at and title, and check that the union of pages 0 and 1 has no duplicates and matches the full sorted set.

@@ -49,8 +49,9 @@
 	
 	/**
 	 * Lists resources of type 1 one page at a time, joining the main author directly through
-	 * main_author_id and sorting by surname, first name, then title. The search text matches
-	 * either the title or the computed alias main_author_name.
+	 * main_author_id and sorting by surname, first name, title, then id, so that the order is
+	 * total and each resource falls on exactly one page. The search text matches either the
+	 * title or the computed alias main_author_name.
 	 */
 	public List<Resource> queryForAllAbstracts(String searchText, int page){
 		List<Resource> resultRows = new ArrayList<Resource>();
@@ -68,7 +69,9 @@
 				args = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
 			}
 			
-			sql.append(" ORDER BY users.surname, users.firstname, resources.title");
+			// resources.id breaks ties between resources with the same main author and title, so
+			// the order is total and consecutive pages neither repeat nor skip a resource.
+			sql.append(" ORDER BY users.surname, users.firstname, resources.title, resources.id");
 			// SQLite's LIMIT offset,count with a zero-based page: page 0 returns the first
 			// RESOURCE_PAGE_SIZE rows, and page 3 skips 3*RESOURCE_PAGE_SIZE rows before taking
 			// the next RESOURCE_PAGE_SIZE.
@@ -120,26 +123,40 @@
 	
 	/**
 	 * Lists resources of type 4 a page at a time, with authors taken from authors_resources rather
-	 * than main_author_id. DISTINCT removes only identical rows, so a resource with two linked
-	 * authors appears twice, each time with a different main_author_name. Results are ordered by
-	 * title.
+	 * than main_author_id. Rows are grouped by resources.id, so each e-poster appears exactly once
+	 * however many authors are linked to it; main_author_name holds the full names of all linked
+	 * authors joined with ", ", or null when none is linked. The search text matches the title or
+	 * any single linked author's full name. Results are ordered by title, then id, so pages are
+	 * stable.
 	 */
 	public List<Resource> queryForAllEposters(String searchText, int page){
 		List<Resource> resultRows = new ArrayList<Resource>();
 		try {
 			StringBuilder sql = new StringBuilder();
 			String[] args = new String[0];
-			sql.append("SELECT DISTINCT resources.*, users.firstname || ' ' || users.surname as main_author_name FROM resources");
+			// GROUP BY resources.id folds the one-row-per-author join back into one row per
+			// resource, so a poster with several authors no longer fills several places on a page
+			// and pushes other posters onto the next page. group_concat gathers every linked
+			// author's name into main_author_name instead of picking one per row.
+			sql.append("SELECT resources.*, group_concat(users.firstname || ' ' || users.surname, ', ') as main_author_name FROM resources");
 			sql.append(" LEFT JOIN authors_resources ON authors_resources.resource_id= resources.id");
 			sql.append(" LEFT JOIN users  ON authors_resources.user_id=users.id");
 			sql.append( " WHERE resources.resourcetype_id=4");
 			if (!Utils.isNullOrEmpty(searchText)){
+				// The alias is an aggregate now and cannot be tested in WHERE, and filtering the
+				// joined rows would drop the non-matching authors from the concatenated name.
+				// The subquery checks the authors separately and keeps every name in the result.
 				sql.append(" AND (resources.title LIKE ?");
-				sql.append(" OR main_author_name LIKE ?)" );
+				sql.append(" OR EXISTS (SELECT 1 FROM authors_resources ar");
+				sql.append(" JOIN users u ON ar.user_id=u.id");
+				sql.append(" WHERE ar.resource_id=resources.id");
+				sql.append(" AND u.firstname || ' ' || u.surname LIKE ?))" );
 				args = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
 			}
 			
-			sql.append(" ORDER BY resources.title");
+			sql.append(" GROUP BY resources.id");
+			// resources.id breaks ties between posters with the same title, keeping pages stable.
+			sql.append(" ORDER BY resources.title, resources.id");
 			sql.append("  LIMIT " + (page*Constant.RESOURCE_PAGE_SIZE) + "," + Constant.RESOURCE_PAGE_SIZE);
 			
 			Dao<Resource,Integer> dao = dbHelper.getResourceDao();
@@ -177,7 +194,8 @@
 	/**
 	 * Lists a page of resources whose type is neither 1 nor 4, matching the search against the
 	 * title or any linked author's full name through the users2 alias. Only resources.* is
-	 * selected, so DISTINCT collapses the duplicates the joins create. No ORDER BY is given.
+	 * selected, so DISTINCT collapses the duplicates the joins create. Rows are ordered by
+	 * starts_at, then title, then id, so consecutive pages never overlap.
 	 */
 	public List<Resource> queryForAllPresentations(String searchText, int page){
 		
@@ -197,6 +215,11 @@
 				sql.append(" OR users2.firstname || ' ' || users2.surname LIKE ?)" );
 				args = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
 			}
+			// Without an ORDER BY, SQLite may return the rows in any order, and that order can
+			// differ from one query to the next, so LIMIT offset,count could hand out a resource
+			// on two pages and never hand out another. Sorting by start time like the unpaged
+			// variant, with title and id as tie-breakers, makes every page a fixed slice.
+			sql.append(" ORDER BY resources.starts_at ASC, resources.title ASC, resources.id ASC");
 			
 			sql.append("  LIMIT " + (page*Constant.RESOURCE_PAGE_SIZE) + "," + Constant.RESOURCE_PAGE_SIZE);
 
